Uploads from JavaScript cannot be shaped to what a server expects. Every file is sent as a part named "file", always with POST and two retries, and there is no way to send form fields or extra headers with it. A server that wants the file under another name, a PUT, or fields such as an album ID cannot be used.

The upload options should accept "params", "headers", "fileKey", "method" and "maxRetries". A files entry may also be an object with "path" and its own "fileKey". Omitted entries must behave exactly as today, and invalid values should fail the call with a clear message.

Today the upload action reads only three things from its options: isChoiceLocalFile, url and the files array. Each path goes into upLoadMap with the value "file", and that value becomes the part name in addFileToUpload. The request chain in uploadMultipart is fixed. It adds the file, adds the accessToken header from the host application interface, calls setMaxRetries(2), sets the delegate and starts. Anything else a caller puts in the options is ignored without any error.

That is a real gap for a general upload plugin. Many upload endpoints expect the file under a specific part name such as "avatar" or "attachment". Many also expect form fields beside the file, for example an owner or album ID, and some take PUT rather than POST. A caller currently has no way to say any of this. The only escape is to encode everything into the URL, and that does not work for part names or methods.

I want one set of request settings per upload call, parsed from the options and applied to every request that call starts. A small private static holder, UploadRequestOptions, fits this well. It keeps the form fields and headers as ordered maps, plus the default part name, the method and the retry count. It also has a static parse method that reads them from the options object. The defaults are chosen to reproduce the current request exactly: part name "file", POST, two retries, no extra fields and no extra headers. A caller who sends none of the new keys therefore gets the same request as before.

The settings must be stored in a field, not passed straight through. When isChoiceLocalFile is set, the upload only starts later in onActivityResult, after FilePickerActivity returns. That is the same reason upLoadUrl is kept in a field. So the upload case parses the options, assigns them to uploadOptions, and onActivityResult uses them without change. Picker paths then take uploadOptions.fileKey instead of the literal "file". The public four-argument uploadMultipart keeps its signature and passes uploadOptions to a private overload that takes the settings explicitly. Both existing call sites go through the public method, and anything outside the class that calls it keeps working.

One design choice differs from the surrounding code on purpose. isChoiceLocalFile and upLoadUrl keep their values from an earlier call when the options omit them. I do not want that for form fields or headers. A field sent for one upload silently showing up on the next one would be surprising and hard to track down. So every call builds a fresh holder from its defaults, and I will state this difference in a comment next to the existing one about carried-over values.

Parsing happens right after the options object is read, before isChoiceLocalFile or upLoadUrl is touched. A bad request option then fails the call with the exception message through the existing catch, and isChoiceLocalFile, upLoadUrl and the stored request options from the previous call stay as they were. The holder is only assigned to uploadOptions after the files loop has accepted every entry. Strictness matters here. A method other than POST or PUT throws "Unsupported upload method: " followed by the upper-cased name, a negative maxRetries throws, and params or headers that are present but not an object throw "params must be an object" or "headers must be an object". Failing loudly is better than quietly sending a request the caller did not ask for.

Null handling needs care with org.json. On a JSONObject.NULL value, optString yields the text "null", so a null fileKey would become a part called "null". I add a tiny helper, optText, that returns an empty string when isNull is true and getString otherwise. fileKey, method and path all go through it. In the params and headers maps, null values and empty keys are skipped. Other values are stored as their string form, so a number 7 becomes "7" and true becomes "true". Multipart fields are text anyway, and this lets JavaScript pass numbers without converting them first.

The accessToken header needs one decision. uploadMultipart always adds the host application's token under that name. If a caller also passes an accessToken header, the request would carry the header twice with possibly different values. I drop any caller header whose name matches accessToken, ignoring case. The host-supplied header then stays the single one, as it is today, and the remaining caller headers are added before it.

The files array also gains object entries of the form {"path": ..., "fileKey": ...}, so one call can send, say, a photo and a thumbnail under different part names. A string entry behaves as before, except that it takes the call's fileKey, which defaults to "file". An object without a usable path throws "files[i] has no path" with its index. Without a per-file fileKey, an object takes the call's fileKey. Duplicate paths still collapse into one map entry, and the later part name wins. I will reword the loop comment, which currently claims every path gets "file".

Here is an example. With options {"url": u, "files": ["/sdcard/a.jpg"], "params": {"albumId": 7}, "method": "put"}, the current code uploads a.jpg as part "file" with POST and ignores both extra keys. Under the new settings, the same file goes as part "file" with a form field albumId="7", uses PUT (the input is upper-cased), and keeps two retries. With options {"url": u, "files": [{"path": "/sdcard/a.jpg", "fileKey": "avatar"}]}, the current loop calls optString on the object. That produces its JSON text as the "path", which is neither absolute nor an existing file. It probably fails inside addFileToUpload, and an error result comes back whose file field is that JSON text. Under the new code, a.jpg is uploaded as part "avatar".

In uploadMultipart the fixed chain is split. addFileToUpload is called first. Then each param is added with addParameter and each caller header with addHeader. Finally the chain continues with the accessToken header, setMethod(options.method), setMaxRetries(options.maxRetries), the delegate and startUpload. These builder calls are on the upload request classes the file already uses. The comment above the chain currently says the request "retries up to two times". That becomes false as a general statement, so I will rewrite it to describe the defaults and the caller's choices. The class header comment and the uploadMultipart Javadoc get a short mention of the stored request options. So does the comment that says onActivityResult uses "the stored URL".

Nothing in the query or cancel paths changes. They work on upload IDs and the caller's path strings. pathUploadIdMap is still keyed by the path as given, and for object entries that is the path property. Query called with an empty argument list returns the same entries as before, because it only reads the status and info maps. The delegate callbacks, the synthetic negative IDs for missing absolute files, and every result text stay as they are.

A test should pin several things. An upload with none of the new keys builds the same request as today: part "file", POST, two retries and only the accessToken header. params values arrive as strings, and null ones are skipped. A caller accessToken header does not produce a second header. "get" as the method fails the call with the unsupported-method message and starts nothing. An object entry without a path fails with its index. Finally, the picker flow uses the fileKey and fields from the call that launched the picker.

@@ -1,8 +1,10 @@
 /*
  * Exposes file choosing, multipart upload, status query and cancel to Cordova JavaScript through
- * execute. An upload call stores its callback and fills upLoadMap with paths. The paths come from
- * the options or, when isChoiceLocalFile is set, from FilePickerActivity via onActivityResult.
- * uploadMultipart then starts one request per path with the shared status delegate; it and the
+ * execute. An upload call stores its callback and its request options (form fields, headers, part
+ * name, HTTP method and retry count) and fills upLoadMap with paths and their part names. The
+ * paths come from the options or, when isChoiceLocalFile is set, from FilePickerActivity via
+ * onActivityResult. uploadMultipart then starts one request per path with the shared status
+ * delegate and the stored request options; it and the
  * delegate record state in maps keyed by path and upload ID, which query reads and cancel uses to
  * find IDs. Errors and completions go back to the newest upload callback as kept results, while
  * chooseFile returns one picked URI string through mCallbackContext after storage permission is
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -127,6 +132,117 @@
      * 文件上传状态代理
      */
     private UploadStatusDelegate uploadStatusDelegate;
+    /**
+     * 上传请求参数
+     * Request options of the latest upload call; the deferred picker upload uses them as well.
+     */
+    private UploadRequestOptions uploadOptions = new UploadRequestOptions();
+
+    /**
+     * Multipart request settings read from the upload options. Every field has a default that
+     * matches the plain request: part name "file", POST, two retries, no extra form fields and no
+     * extra headers.
+     */
+    private static final class UploadRequestOptions {
+        /**
+         * 默认上传参数名
+         */
+        static final String DEFAULT_FILE_KEY = "file";
+        /**
+         * 默认请求方法
+         */
+        static final String DEFAULT_METHOD = "POST";
+        /**
+         * 默认重试次数
+         */
+        static final int DEFAULT_MAX_RETRIES = 2;
+        /**
+         * Form fields sent with every file, in the order the options list them.
+         */
+        final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Extra request headers, sent before the access token header.
+         */
+        final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Part name for files that do not name their own.
+         */
+        String fileKey = DEFAULT_FILE_KEY;
+        /**
+         * HTTP method, POST or PUT.
+         */
+        String method = DEFAULT_METHOD;
+        /**
+         * Retry count handed to the upload service.
+         */
+        int maxRetries = DEFAULT_MAX_RETRIES;
+
+        /**
+         * Reads fileKey, method, maxRetries, params and headers; absent or null entries keep the
+         * defaults, and a value of the wrong kind throws so the upload call fails with its message.
+         */
+        static UploadRequestOptions parse(JSONObject options) throws JSONException {
+            UploadRequestOptions result = new UploadRequestOptions();
+            String fileKey = optText(options, "fileKey");
+            if (!TextUtils.isEmpty(fileKey)) {
+                result.fileKey = fileKey;
+            }
+            String method = optText(options, "method").trim().toUpperCase(Locale.US);
+            if (!TextUtils.isEmpty(method)) {
+                if (!"POST".equals(method) && !"PUT".equals(method)) {
+                    throw new JSONException("Unsupported upload method: " + method);
+                }
+                result.method = method;
+            }
+            if (!options.isNull("maxRetries")) {
+                int maxRetries = options.getInt("maxRetries");
+                if (maxRetries < 0) {
+                    throw new JSONException("maxRetries must not be negative: " + maxRetries);
+                }
+                result.maxRetries = maxRetries;
+            }
+            readStringMap(options, "params", result.params);
+            readStringMap(options, "headers", result.headers);
+            // uploadMultipart always adds the host application's token, so a caller header of the
+            // same name is dropped instead of being sent twice.
+            Iterator<String> headerNames = result.headers.keySet().iterator();
+            while (headerNames.hasNext()) {
+                if ("accessToken".equalsIgnoreCase(headerNames.next())) {
+                    headerNames.remove();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the value under name as text, or "" when it is absent or null.
+         */
+        static String optText(JSONObject object, String name) throws JSONException {
+            return object.isNull(name) ? "" : object.getString(name);
+        }
+
+        /**
+         * Copies the string form of each non-null value of the object under name into target;
+         * numbers and booleans become their text, e.g. 7 becomes "7".
+         */
+        private static void readStringMap(JSONObject options, String name, Map<String, String> target) throws JSONException {
+            if (options.isNull(name)) {
+                return;
+            }
+            JSONObject source = options.optJSONObject(name);
+            if (source == null) {
+                throw new JSONException(name + " must be an object");
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (TextUtils.isEmpty(key) || source.isNull(key)) {
+                    continue;
+                }
+                target.put(key, source.getString(key));
+            }
+        }
+    }
 
     /**
      * Dispatches on action; every handled action returns true even when it replies with an error,
@@ -170,6 +286,11 @@
                     uploadCallback = callbackContext;
                     upLoadMap.clear();
                     JSONObject options = args.getJSONObject(0);
+                    // Request options are read first, so a malformed one fails the call before
+                    // isChoiceLocalFile, upLoadUrl or the stored request options change. Unlike
+                    // those two, request options are not carried over: omitted entries fall back
+                    // to their defaults on every call.
+                    UploadRequestOptions requestOptions = UploadRequestOptions.parse(options);
                     // isChoiceLocalFile and upLoadUrl keep their values from an earlier call when
                     // the options omit them.
                     if (options.has("isChoiceLocalFile")) {
@@ -181,13 +302,29 @@
                     if (options.has("files")) {
                         JSONArray files = options.optJSONArray("files");
                         for (int i = 0; i < files.length(); i++) {
-                            // Every path gets the multipart part name "file"; duplicate paths
-                            // collapse into one map entry and so one upload.
-                            upLoadMap.put(files.optString(i), "file");
+                            // An entry is either a path string or an object with path and an
+                            // optional fileKey; without its own fileKey a file gets the call's part
+                            // name, "file" by default. Duplicate paths collapse into one map entry
+                            // and so one upload, the later part name winning.
+                            JSONObject fileOptions = files.optJSONObject(i);
+                            if (fileOptions != null) {
+                                String path = UploadRequestOptions.optText(fileOptions, "path");
+                                if (TextUtils.isEmpty(path)) {
+                                    throw new JSONException("files[" + i + "] has no path");
+                                }
+                                String fileKey = UploadRequestOptions.optText(fileOptions, "fileKey");
+                                upLoadMap.put(path, TextUtils.isEmpty(fileKey) ? requestOptions.fileKey : fileKey);
+                            } else {
+                                upLoadMap.put(files.optString(i), requestOptions.fileKey);
+                            }
                         }
                     }
+                    // Stored only once every file entry is accepted, so the deferred picker upload
+                    // uses this call's request settings.
+                    uploadOptions = requestOptions;
                     // With local choice the upload is deferred: the picker result adds its paths
-                    // to upLoadMap and onActivityResult starts the upload with the stored URL.
+                    // to upLoadMap and onActivityResult starts the upload with the stored URL and
+                    // request options.
                     if (isChoiceLocalFile) {
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new RequestPermissionsCallback() {
                             @Override
@@ -364,10 +501,19 @@
     }
 
     /**
-     * Starts one multipart request per map entry, using the map value as the part name; a failure
-     * for one path is reported and the loop continues with the next.
+     * Starts one multipart request per map entry, using the map value as the part name and the
+     * request options of the latest upload call; a failure for one path is reported and the loop
+     * continues with the next.
      */
     public void uploadMultipart(final Context context,String serverUrl,Map<String,String> files,UploadStatusDelegate statusDelegate) throws MalformedURLException {
+        uploadMultipart(context, serverUrl, files, statusDelegate, uploadOptions);
+    }
+
+    /**
+     * Starts one multipart request per map entry with the given request options; a failure for
+     * one path is reported and the loop continues with the next.
+     */
+    private void uploadMultipart(final Context context, String serverUrl, Map<String, String> files, UploadStatusDelegate statusDelegate, UploadRequestOptions options) throws MalformedURLException {
         for (String url : files.keySet()) {
             try {
                 String filetype = files.get(url);
@@ -404,13 +550,21 @@
                         continue;
                     }
                 }
-                // The request sends the access token header from the host application interface
-                // and retries up to two times; startUpload returns the ID used as key in both
-                // maps.
+                // The request sends the caller's form fields and headers, then the access token
+                // header from the host application interface, and uses the chosen method and
+                // retry count (POST and two retries by default); startUpload returns the ID used
+                // as key in both maps.
+                request.addFileToUpload(fileUrl,filetype);
+                for (Map.Entry<String, String> param : options.params.entrySet()) {
+                    request.addParameter(param.getKey(), param.getValue());
+                }
+                for (Map.Entry<String, String> header : options.headers.entrySet()) {
+                    request.addHeader(header.getKey(), header.getValue());
+                }
                 String uploadId = request
-                        .addFileToUpload(fileUrl,filetype)
                         .addHeader("accessToken", WebAidlManger.getInterface().getIApplication().getAccessToken())
-                        .setMaxRetries(2)
+                        .setMethod(options.method)
+                        .setMaxRetries(options.maxRetries)
                         .setDelegate(statusDelegate)
                         .startUpload();
                 // Waiting is set only when no status exists, so a status the delegate already
@@ -484,11 +638,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 carries the picker's "data" string list; the paths join upLoadMap, which still
-        // holds any files from the upload options, and all of them are uploaded.
+        // holds any files from the upload options, under the upload call's part name, and all of
+        // them are uploaded with that call's request options.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             List<String> files = data.getStringArrayListExtra("data");
             for (String path : files) {
-                upLoadMap.put(path, "file");
+                upLoadMap.put(path, uploadOptions.fileKey);
             }
             try {
                 uploadMultipart(cordova.getActivity(), upLoadUrl, upLoadMap, getUploadStatusDelegate());
